The bookmark list is read from the database only once, when the fragment is created. If bookmarks are added or removed while the user is on another screen, coming back still shows the old list. A deleted bookmark stays visible, and a new one is missing. The empty-state layout is also wrong: it does not appear after the last bookmark is removed, and it stays up after the first one is added. The list should reflect the saved bookmarks whenever the screen comes back into view, and the empty state should follow.

Right now `onCreate` does all the loading. It asks `newspaperDb.getBookmarks()` for the columns, copies columns 0, 1 and 2 into the static `ids`, `titles` and `urls` arrays, and builds `data` with `getData()`. `onActivityCreated` then decides between the recycler and the `no_data_newspaper` layout from `data.size()`, and binds a new `ASIDTitleUrlAdapter` to `data`. Nothing runs the database query again for the same fragment instance. While the fragment stays alive, `data` is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. `FavoriteActivity` puts a `new BookmarkFragment()` into its container, so each time that activity builds the fragment it starts fresh. But when the user leaves the activity and comes back, the same instance is only paused and resumed, and `onCreate` does not run again. A bookmark toggled on an article screen in between is probably written to the same database, yet this list does not show it.

Here is an example. The database holds three bookmarks, A, B and C. Today the list shows three cards. The user opens B, probably through the adapter's click handling, un-bookmarks it and returns. The list still shows A, B and C, and tapping B opens an article that is no longer saved. If the user had removed all three, the recycler would still be visible with three stale cards, and the empty layout would stay hidden. That is the case where the mismatch is most obvious.

I want a refresh whenever the fragment comes back into view. In that example, the return shows two cards, A and C. In the all-removed case it shows zero items, the recycler switches to `GONE` and `no_data_newspaper` switches to `VISIBLE`. Adding a bookmark elsewhere works the other way round: a list that was empty switches from the empty layout to the recycler.

To do that without copying code, I move the column reading out of `onCreate` into a private method. It fills the three static arrays exactly as now, in the order ids, titles, urls, and returns the result of `getData()` cast to `ArrayList`. `onCreate` still creates `newspaperDb` and calls this method, so `data` is ready before `onActivityCreated` runs, as the existing comment says. `getData()` stays public and static with the same signature and behaviour. Something outside may call it, and the static arrays still hold the most recent load. The existing comment about expecting three columns moves with the reading code, so it stays true.

The visibility branch in `onActivityCreated` also moves into a private method, so the first display and every refresh use the same rule. The rule stays `data.size()>0` for the list, and the empty layout otherwise. `onActivityCreated` calls that method where the branch used to be. The comment above it still holds, because the adapter is still attached afterwards.

For the trigger I considered reloading on every `onResume`. On first display that would run the query twice in a row: once in `onCreate`, then again right after `onActivityCreated`. So I keep a boolean that starts false and is set in `onPause`. `onResume` reloads only when the flag is set, then clears it. First display uses the list from `onCreate`. Every later return after a pause reads the database again. Pause is the right point rather than stop, because a dialog or a partly covering activity could also change bookmarks.

For rebinding, one option is keeping the adapter and calling `notifyDataSetChanged()`. I don't rely on that. `ASIDTitleUrlAdapter` gets the list in its constructor, and whether it keeps that reference or copies it has to be checked. Reloading also replaces `data` with a new `ArrayList`, so an adapter holding the old reference would not see it. The safe choice is to build a new adapter on the fresh list and hand it to `recyclerBookmarks.setAdapter`, the same call `onActivityCreated` already makes. I keep the adapter in a field, and `onActivityCreated` assigns that field instead of a local. This also keeps the layout manager and the `ItemOffsetDecoration` untouched: the refresh adds no new decoration, so spacing does not pile up.

Some lifecycle cases need thought. When the fragment comes back from the back stack, its view is rebuilt: `onActivityCreated` runs again with the old `data`, then `onResume` sees the flag set by the earlier pause and reloads. The user ends up with current data, at the cost of one extra query. Rotation recreates the fragment and goes through `onCreate`, so nothing changes there. `onResume` always follows `onActivityCreated`, so `recyclerBookmarks` and `noDataLayout` are already assigned when the refresh uses them.

Other things stay as they are. The column order, the static arrays, the one-column portrait and two-column otherwise grid, and the layout resource are unchanged. `LaunchSettingsTest` only checks that the container holds a `BookmarkFragment`, and that still holds. The database format is only read, never written. The class header comment describes loading as happening in `onCreate` only, so I extend it to mention the refresh on resume.

A test should pin down the return path. Create the fragment with three saved bookmarks, check that there are three items, then remove one through the database. Drive the fragment through pause and resume and check that the adapter reports two items. A second case removes every bookmark and checks that after resume the recycler is `GONE` and the empty layout is `VISIBLE`. A third case adds a bookmark to an empty database and checks the reverse switch. It is also worth checking that the first resume after creation does not query again, for example by counting calls to `getBookmarks` on a spy, if the test setup allows one.

One weakness stays out of scope: `getData()` still loops over `titles.length` and assumes `ids` and `urls` are at least as long. The refresh reads the same three columns in the same way, so it creates no new case there that creation did not already have.

@@ -2,8 +2,9 @@
  * Lists the user's saved bookmarks in a grid. onCreate reads three parallel string columns (ids,
  * titles, urls) from the database into static arrays, and getData joins them by index into
  * NewsLists items. onActivityCreated runs after onCreate, so it can then show either the list or
- * the empty-state layout and bind the items to an adapter. The arrays are static, so they hold the
- * most recent load across instances.
+ * the empty-state layout and bind the items to an adapter. After the fragment has been paused,
+ * onResume reads the bookmarks again and rebinds the list, so changes made on other screens show
+ * up on return. The arrays are static, so they hold the most recent load across instances.
  */
 package co.selralix.world_newspapers.fragments.bookmark;
 
@@ -37,6 +38,10 @@
     private static String[] ids;
     RecyclerView recyclerBookmarks;
     LinearLayout noDataLayout;
+    ASIDTitleUrlAdapter adapter;
+    // Set once the fragment has been paused, so the next onResume re-reads the bookmarks that may
+    // have been added or removed on another screen in the meantime.
+    private boolean reloadOnResume = false;
 
     /**
      * Pairs entry i of each array into one item, looping over titles.length, so ids and urls must
@@ -55,6 +60,24 @@
         return data;
     }
 
+    /**
+     * Reads the bookmark columns from the database into the static arrays and pairs them into
+     * items with getData. Used on creation and whenever the list is refreshed on resume.
+     */
+    private ArrayList<NewsLists> loadBookmarks(){
+        // Expects at least three columns, in the order ids, titles, urls; each toArray fills a
+        // presized array of that column's length.
+        ArrayList<SingleFavorite> bookmarkColumns = newspaperDb.getBookmarks();
+        ids = new String[bookmarkColumns.get(0).getArray().size()];
+        ids = bookmarkColumns.get(0).getArray().toArray(ids);
+        titles = new String[bookmarkColumns.get(1).getArray().size()];
+        titles = bookmarkColumns.get(1).getArray().toArray(titles);
+        urls = new String[bookmarkColumns.get(2).getArray().size()];
+        urls = bookmarkColumns.get(2).getArray().toArray(urls);
+
+        return (ArrayList<NewsLists>)getData();
+    }
+
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -65,15 +88,9 @@
 
         // With zero bookmarks the recycler is hidden and the no_data_newspaper layout is shown;
         // the adapter is still attached below.
-        if (data.size()>0){
-            noDataLayout.setVisibility(View.GONE);
-            recyclerBookmarks.setVisibility(View.VISIBLE);
-        }else {
-            recyclerBookmarks.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
-        ASIDTitleUrlAdapter adapter = new ASIDTitleUrlAdapter(getActivity(), data);
+        adapter = new ASIDTitleUrlAdapter(getActivity(), data);
         recyclerBookmarks.setAdapter(adapter);
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(),R.dimen.item_offset_1_5);
@@ -93,19 +110,30 @@
         super.onCreate(saveInstanceState);
 
         newspaperDb = new DB_Newspaper(getActivity());
-        // Expects at least three columns, in the order ids, titles, urls; each toArray fills a
-        // presized array of that column's length.
-        ArrayList<SingleFavorite> bookmarkColumns = newspaperDb.getBookmarks();
-        ids = new String[bookmarkColumns.get(0).getArray().size()];
-        ids = bookmarkColumns.get(0).getArray().toArray(ids);
-        titles = new String[bookmarkColumns.get(1).getArray().size()];
-        titles = bookmarkColumns.get(1).getArray().toArray(titles);
-        urls = new String[bookmarkColumns.get(2).getArray().size()];
-        urls = bookmarkColumns.get(2).getArray().toArray(urls);
 
         // The list is built here so it is ready before onActivityCreated decides which view is
         // visible.
-        data = (ArrayList<NewsLists>)getData();
+        data = loadBookmarks();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Bookmarks may have changed on another screen while this one was paused, so re-read them
+        // and rebind the list; the first resume after onCreate uses the list loaded there.
+        if (reloadOnResume){
+            data = loadBookmarks();
+            adapter = new ASIDTitleUrlAdapter(getActivity(), data);
+            recyclerBookmarks.setAdapter(adapter);
+            updateEmptyState();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        reloadOnResume = true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,4 +141,18 @@
         return inflater.inflate(R.layout.fragment_bookmark, container, false);
     }
 
+    /**
+     * Shows the recycler when there is at least one bookmark and the no_data_newspaper layout
+     * otherwise.
+     */
+    private void updateEmptyState(){
+        if (data.size()>0){
+            noDataLayout.setVisibility(View.GONE);
+            recyclerBookmarks.setVisibility(View.VISIBLE);
+        }else {
+            recyclerBookmarks.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
